The numeric range filter quietly turns odd input into a filter that shows nothing. If the two bounds arrive the wrong way round, as in "from 100 to 10", the filter keeps them as given and rejects every number. A bound that is not a number has the same effect. Intersecting two ranges that do not overlap also gives a range that can hold nothing, and callers cannot tell that apart from a normal range. Reversed bounds should be read as the range between the two numbers. Non-numeric bounds should be refused with an error. Callers should be able to ask whether a range is empty.

Today the filter holds four values: `start`, `closeMin`, `end` and `closeMax`. `parseJSON` copies each one straight from the "value" object when its key is present. `contains` checks a number against the start, using `>=` or `>` depending on `closeMin`, and against the end, using `<=` or `<` depending on `closeMax`. Nothing looks at how the two bounds relate to each other. The result of every bad combination is silent: the filter exists, `isAllShow` reports false, and every node is hidden.

Take the input start 100 closed and end 10 open. Under the present lines the filter keeps start 100 and end 10. `contains(50)` evaluates `50 >= 100`, which is false, and every other number fails in the same way. A user who typed the range from the larger number down gets an empty result and no hint why. The obvious reading is the range between 10 and 100, so I want `parseJSON` to put the bounds back in order.

When I swap, each bound takes its closedness flag with it. The user said 100 is included and 10 is not, and that stays true when 100 becomes the end. So start 100 closed, end 10 open becomes `(10, 100]`. Under the new lines `contains(50)` is true, `contains(10)` is false and `contains(100)` is true. I swap only when `start > end`. Equal bounds are a deliberate single point, or an empty range if either side is open, and I leave them alone. The check runs after all four keys have been read, so it sees the final values. That includes a bound the JSON left at its default: start 5 with no end stays `[5, +inf]`. An explicit start of positive infinity with an end of negative infinity swaps into the full line, and `isAllShow` then reports true, which is the honest reading.

NaN is the second silent case. The field comment already says NaN fails every comparison. If `getDouble` returns NaN for a bound, `contains` rejects everything. If that filter reaches `AND`, `Math.max` spreads the NaN into the result. I considered treating a NaN bound like a missing key. That would widen the range to unbounded and show everything, which is as misleading as showing nothing. `parseJSON` already declares `throws Exception`, so its callers must already deal with failure. Refusing the value with an `IllegalArgumentException` that names the key is the clearest outcome. I put the read and the check in one small private helper so that the start and end reads cannot drift apart. The start is read before the end. A NaN end therefore leaves an already-updated start behind, but the caller gets the exception and has no reason to keep using that filter.

The third case comes from `AND`. Intersecting `[0, 5]` with `[10, 20]` takes the larger start, 10, with the second filter's closed flag. It takes the smaller end, 5, with the first filter's closed flag. The result is start 10 and end 5. That really is the intersection: no number lies in both ranges. So I do not want `AND` to swap or repair it. Swapping would make up numbers that neither input allowed. The gap is only that nobody can ask about it, so I add a public `isEmpty`.

`isEmpty` has to match `contains` exactly. A range is empty when either bound is NaN, when the start lies above the end, or when the bounds are equal and at least one side is open. For `[0, 5)` AND `[5, 10]`, the start becomes 5 and closed, taken from the second filter. The end becomes 5 and open, because 5 is smaller than 10 and the first filter is open there. `isEmpty` says true, and `contains(5)` checks `5 >= 5 && 5 < 5`, which is false, so the two agree. For `[0, 5]` AND `[5, 10]` both sides are closed at 5, `isEmpty` is false, and `contains(5)` is true. Infinite bounds need no special handling. `[-inf, -inf]` closed contains negative infinity itself, and `isEmpty` correctly says false.

I do not add an early return to `contains` based on `isEmpty`. Every empty shape already fails the existing comparisons, so an early return would change no result. `isAllShow` stays as it is. It looks only at the bounds, and a range whose bounds are the two infinities cannot be empty.

`createNumberGroupInfo` and `createTargetFilter` still pass the four values on unchanged. After parsing, those values are never NaN and never inverted. After `AND` they may be an inverted pair. That is still the true empty intersection, and the report-level filter probably treats it the same way `contains` does, though that still has to be checked. A caller that would rather skip an empty range can now check `isEmpty` first.

The only existing caller I know of builds a fresh filter in the control-value action and probably feeds it through `parseJSON`. It still compiles unchanged. For well-formed, ordered input it gets exactly what it gets today. The new behaviour shows only for reversed input, which now selects the range between the two numbers instead of nothing, and for NaN input, which now throws instead of hiding everything.

Comments need to follow the code. The class header says what `parseJSON` and `AND` do, so it gains the reordering and `isEmpty`. The field comment gains a note that parsed bounds are never NaN or inverted, while `AND` may leave an inverted pair. The `AND` javadoc gains a sentence on disjoint inputs. The existing worked example inside `AND` stays accurate and needs no change.

A test should pin down several cases. Start 100 closed with end 10 open should parse to `(10, 100]` and answer 10, 50 and 100 as false, true and true. Start 5 alone should stay `[5, +inf]`. A "start" of NaN should throw. `isEmpty` should be true for `[0, 5]` AND `[10, 20]` and for `[0, 5)` AND `[5, 10]`, and false for `[0, 5]` AND `[5, 10]` and for a fresh filter. In each of these cases `isEmpty` should agree with `contains` at the touching point.

@@ -1,8 +1,10 @@
 /*
  * Filters numeric nodes to a range whose ends may each be open or closed, with infinite defaults
- * meaning no bound. parseJSON reads the bounds and closedness flags from the "value" object,
- * contains tests a number against them, and AND intersects two ranges. The same four values feed
- * NumberGroup.GroupInfo and the report-level NumberFilter.
+ * meaning no bound. parseJSON reads the bounds and closedness flags from the "value" object and
+ * puts bounds entered the wrong way round back in order, contains tests a number against them,
+ * and AND intersects two ranges. A range that can hold no number, such as the intersection of two
+ * disjoint ranges, is reported by isEmpty. The same four values feed NumberGroup.GroupInfo and
+ * the report-level NumberFilter.
  */
 package com.fr.bi.cube.engine.result.filter;
 
@@ -16,7 +18,8 @@
 public class NumberFieldFilter implements NodeFilter {
     /**
      * Defaults are negative and positive infinity with both ends closed, so an unparsed filter
-     * accepts every number except NaN, which fails every comparison.
+     * accepts every number except NaN, which fails every comparison. After parseJSON the bounds are
+     * never NaN and never inverted; AND may still leave an inverted pair, which isEmpty reports.
      */
     private double start = Double.NEGATIVE_INFINITY;
     private boolean closeMin = true;
@@ -33,6 +36,21 @@
         return start == Double.NEGATIVE_INFINITY && end == Double.POSITIVE_INFINITY;
     }
 
+    /**
+     * A range is empty when no number can pass contains: the start lies above the end, or both
+     * bounds are the same number and at least one side is open. A NaN bound also empties the range,
+     * since NaN fails every comparison.
+     */
+    public boolean isEmpty() {
+        if (Double.isNaN(start) || Double.isNaN(end)) {
+            return true;
+        }
+        if (start > end) {
+            return true;
+        }
+        return start == end && !(closeMin && closeMax);
+    }
+
     @Override
     public int size() {
         return 2;
@@ -45,23 +63,50 @@
             // Each key is optional. A missing one keeps the value already in the field, which on a
             // fresh filter is the default.
             if (jo.has("start")) {
-                start = jo.getDouble("start");
+                start = readBound(jo, "start");
             }
             if (jo.has("isClosedOnSmallSide")) {
                 closeMin = jo.getBoolean("isClosedOnSmallSide");
             }
             if (jo.has("end")) {
-                end = jo.getDouble("end");
+                end = readBound(jo, "end");
             }
             if (jo.has("isClosedOnBigSide")) {
                 closeMax = jo.getBoolean("isClosedOnBigSide");
             }
+            // Bounds entered the wrong way round, such as 100 to 10, are read as the range between
+            // the two numbers. Each bound takes its closedness flag with it, so 100 closed to 10 open
+            // becomes (10, 100]. Equal bounds are left alone.
+            if (start > end) {
+                swapBounds();
+            }
         }
+    }
+
+    private static double readBound(JSONObject jo, String key) throws Exception {
+        double bound = jo.getDouble(key);
+        // NaN would fail every comparison in contains and silently hide every node, so it is
+        // refused here rather than turned into a filter that shows nothing.
+        if (Double.isNaN(bound)) {
+            throw new IllegalArgumentException("Number filter bound \"" + key + "\" is not a number");
+        }
+        return bound;
+    }
+
+    private void swapBounds() {
+        double bound = start;
+        start = end;
+        end = bound;
+        boolean closed = closeMin;
+        closeMin = closeMax;
+        closeMax = closed;
     }
 
     /**
      * Intersection takes the larger start and the smaller end; each side keeps the closedness of the
      * input whose bound was chosen, and becomes open if the bounds are equal and either input is open.
+     * Disjoint inputs such as [0, 5] and [10, 20] give start 10 and end 5; that pair is the true,
+     * empty intersection and is kept as it is, so callers should check isEmpty.
      */
     public NodeFilter AND(NodeFilter filter) {
         // Worked example: [0, 10) ANDed with (0, 5]. The starts are equal, so closeMin becomes
